When a failure message runs past its 240 code point cap, only its beginning survives and everything after the cut is lost. Exception messages often put the actual cause last, so the diagnostics can drop the most useful part.

A cut failure message should keep its beginning and up to 80 code points of its end, with the ellipsis between them, still within 240 in total. The kept ending should start at a whole word when one begins close by. Messages that fit, shortened reason strings and plain calls to truncate must give the same results as today.

The cut today is made in one place. Once truncate finds that the collapsed text has more code points than limit, it computes an index after limit - 1 code points, takes the substring up to that index and appends "…". Everything behind the index is thrown away. truncateLong calls this with LONG_LIMIT, which is 240, so an overlong failure message becomes its first 239 code points and an ellipsis.

For a short reason code this is a sensible rule, because the first characters identify it. A failure message is free text, and it often starts with a general statement, goes on with component names or parameters, and says only at the end what went wrong. The rule therefore removes the end of the message, which is often the part a reader of the diagnostics needs. KeepAliveDiagnostics applies truncateLong to the message itself, so the lost ending probably never reaches storage and cannot be recovered later.

Raising LONG_LIMIT would be the smallest change, but it only moves the problem to longer messages and enlarges whatever stores or displays them. Keeping only the end would lose the opening statement instead. I prefer to keep both ends and spend the same 240 code points differently, so that the header's promise about the cap stays true.

I add this as an optional tailLength parameter on truncate instead of writing a second function beside it. The limit check, the whitespace collapsing and the code point counting are needed in both cases, and a second function would have to repeat them. With a default of 0, a call that passes only a value and a limit still compiles. It also gets the same result: the tail is empty, the head is limit - 1 code points long, and the ellipsis comes last.

The split needs a rule for small limits. One code point is reserved for the ellipsis, which leaves limit - 1 for text. I restrict the tail to the range from 0 to half of that remainder, so the head is never shorter than the tail and a negative tailLength simply counts as 0. With a limit of 1 nothing remains for text and the result is just "…", as it is now. With a limit of 2 the half rounds down to 0, so the single remaining code point goes to the head.

Both cut positions have to respect surrogate pairs, because the header promises that a pair is never split. offsetByCodePoints already does this for the head, and it accepts a negative offset, so counting back from collapsed.length gives a safe start for the tail. The two parts cannot overlap. This code is reached only when the text has more than limit code points, and head and tail together take limit - 1, so at least two code points are dropped between them.

A tail counted purely in code points usually begins in the middle of a word, and a fragment directly after the ellipsis is hard to read. A small helper, alignToWord, therefore moves the start to the next word when the character before it is not a space. It does so only if the next space is at most 16 chars away. Without that bound, a long path or a sentence in a script without spaces could lose most of its tail to a single late space. When no space is near enough, the tail stays where it was.

The helper looks only for ' ', so it depends on collapseWhitespace leaving single spaces inside the text and none at its ends. That property also guarantees that the tail cannot become empty, because there is always a word after the space that is found. As the start only ever moves forward, the result can be a few code points shorter than the limit but never longer.

A short example shows the difference. Take "start failed: service not allowed", which has 33 characters, with a limit of 20. The present lines return "start failed: servi…", which hides the outcome. With a tailLength of 9 the new lines plan a head of 10 and a tail of 9. The tail would start at the "t" of "not", so it moves on to "allowed", and the result is "start fail…allowed", 18 characters long. Without a tailLength the new lines still return "start failed: servi…".

At the real cap, take 250 times "x", then a space and "cause: timeout", which makes 265 characters. truncateLong now returns 239 times "x" and the ellipsis, so the cause is gone. With a tail of 80 it returns 159 times "x", the ellipsis, 65 more "x" and then " cause: timeout", which is exactly 240. The tail starts inside the run of "x" with the next space 65 chars away, beyond the bound of 16, so it is not moved.

The formatter runs sanitizeSnapshot on a snapshot whose message has probably been shortened once already. A second pass must not cut again, and it does not, because the first result has at most 240 code points and truncate returns such text without cutting it. Messages that were cut under the old rule also come through uncut, though their endings stay lost. truncateShort passes no tailLength, so reasons keep their trailing ellipsis. The header comment speaks of a trailing ellipsis for all cut text, which would become false for failure messages, so I correct it.

Tests should pin down both examples above, plus a message of exactly 240 code points that comes back whole. They should also run truncateLong on its own output and expect no change, and place emoji at both cut positions to show that no pair is split. Limits of 1 and 2 with a large tailLength cover the small cases. A tail with a space exactly 16 chars away and one with a space 17 away fix the bound in alignToWord. Finally, a long reason through truncateShort should still end in the ellipsis.

@@ -2,7 +2,9 @@
  * Normalizes a KeepAliveDiagnosticsSnapshot field by field. Counters and timestamps are raised to
  * at least 0, reason strings are whitespace-collapsed and capped at 80 code points, and the
  * failure message is capped at 240. truncate counts Unicode code points, so a surrogate pair is
- * never split, and it marks cut text with a trailing ellipsis that fits inside the limit.
+ * never split, and it marks cut text with an ellipsis that fits inside the limit. A cut reason
+ * keeps its beginning and ends in the ellipsis. A cut failure message keeps its beginning and its
+ * end with the ellipsis between them, because the cause of a failure often stands last.
  * sanitizeSnapshot returns a new copy instead of modifying its argument. nextTimestamp returns the
  * next millisecond, or 1 for negative input, and saturates at Long.MAX_VALUE instead of
  * overflowing.
@@ -23,21 +25,40 @@
      * Cap for the free-text failure message.
      */
     private const val LONG_LIMIT = 240
+    /**
+     * How many of the LONG_LIMIT code points go to the end of a failure message that is cut.
+     */
+    private const val LONG_TAIL_LENGTH = 80
+    /**
+     * Longest piece of a broken word, in chars, that is dropped to start a tail at a whole word.
+     */
+    private const val WORD_SEARCH_LENGTH = 16
 
     /**
      * null is treated as "", and a limit of 0 or less always yields "".
+     *
+     * tailLength is the number of code points to keep from the end when the text is cut. It counts
+     * towards limit and is reduced if it would take more than half of the kept text. With the
+     * default of 0 only the beginning is kept, and the ellipsis comes last.
      */
-    fun truncate(value: String?, limit: Int): String {
+    fun truncate(value: String?, limit: Int, tailLength: Int = 0): String {
         if (limit <= 0) return ""
         val collapsed = collapseWhitespace(value.orEmpty())
         // Counts code points, so an emoji counts as one even though it takes two chars.
         if (collapsed.codePointCount(0, collapsed.length) <= limit) {
             return collapsed
         }
-        // Keeps limit - 1 code points and adds "…". Example: limit 5 and "abcdefg" gives "abcd…",
-        // five in total; limit 1 gives just "…".
-        val endIndex = collapsed.offsetByCodePoints(0, (limit - 1).coerceAtLeast(0))
-        return collapsed.substring(0, endIndex) + "…"
+        // Keeps at most limit - 1 code points and adds "…". Example: limit 5 and "abcdefg" gives
+        // "abcd…", five in total, or "ab…fg" with tailLength 2; limit 1 gives just "…".
+        val keptCount = limit - 1
+        val tailCount = tailLength.coerceIn(0, keptCount / 2)
+        val headEnd = collapsed.offsetByCodePoints(0, keptCount - tailCount)
+        val head = collapsed.substring(0, headEnd)
+        if (tailCount == 0) return "$head…"
+
+        // The text is longer than limit, so the tail always starts behind the end of the head.
+        val tailStart = collapsed.offsetByCodePoints(collapsed.length, -tailCount)
+        return head + "…" + collapsed.substring(alignToWord(collapsed, tailStart))
     }
 
     private fun collapseWhitespace(value: String): String {
@@ -67,6 +88,22 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Moves a tail that starts inside a word on to the next word. Example: a tail "ice not allowed"
+     * cut out of "service not allowed" becomes "not allowed".
+     *
+     * If no space follows within WORD_SEARCH_LENGTH chars, as in a long path or in text written
+     * without spaces, start is returned unchanged so that the tail is not lost.
+     *
+     * Expects whitespace-collapsed text and a start greater than 0.
+     */
+    private fun alignToWord(text: String, start: Int): Int {
+        if (text[start - 1] == ' ') return start
+        val nextSpace = text.indexOf(' ', start)
+        // Collapsed text never ends in a space, so at least one word remains after nextSpace.
+        return if (nextSpace in start..start + WORD_SEARCH_LENGTH) nextSpace + 1 else start
     }
 
     /**
@@ -123,5 +160,10 @@
      */
     fun String?.truncateShort(): String = truncate(this, SHORT_LIMIT)
 
-    fun String?.truncateLong(): String = truncate(this, LONG_LIMIT)
+    /**
+     * Unlike truncateShort, this also keeps the end of a text that is cut, up to 80 of the 240 code
+     * points, and puts the ellipsis between the two parts.
+     */
+    fun String?.truncateLong(): String =
+        truncate(this, LONG_LIMIT, tailLength = LONG_TAIL_LENGTH)
 }
